Attachments that the user deletes locally are never removed on the server. The sync pass uploads new attachments but never sends the pending deletions, even though the deletion request logic already exists. The pass should also send pending attachment deletions. Like pending edits, any attachment upload or deletion sent in a pass should hold back that pass's download, even when a download was requested. Otherwise a download could run before the server knows about the local attachment changes. Attachments that are not waiting to be uploaded must not hold back downloads.

Today a sync pass first calls uploadAttachment, then editSync. When nothing is pending it checks the three picture-failure sources. If those are clean, it runs checkError and, when isDown is true and no stale cards were found, editDownload. The private uploadDeleteAttachment fetches localDB.getUploadDeleteAttachment(), sends requestDeleteAttachment for each row and marks the row with uploadAttachmentOK on success or on errcode "203". Nothing in the pass ever calls it. A deletion made on the device therefore stays queued locally and never reaches the server.

The header comment states the existing policy: a pass that sends edits stops there, so downloads wait until local edits are gone. Attachment work does not follow that policy today. uploadAttachment runs, its int result is thrown away, and the download can go out in the same pass while the upload is still in flight. For deletions this matters more. A download that runs before the server has processed a deletion could probably bring the deleted attachment back into the local data.

I want the pass to send deletions right after uploads. I also want "attachment requests were sent in this pass" to act as a reason to skip the download, the same way pending edits do. The natural place is the existing download condition, !checkError(context) && isDown. I add a third term so the download also needs no attachment work to have been sent. Because the new term comes last, checkError is still evaluated exactly as today. Its requestCheckError request still goes out and its callback can still refresh syncNotification. Only the download is held back.

To know whether anything was sent, I need counts from both helpers. uploadDeleteAttachment currently returns void. I change it to return an int: 0 when UsefulApi.getNetAvailable(context) is not 1, otherwise the number of deletion requests it sent. It is private, so changing the return type affects no other class. Every fetched deletion row is sent, so counting inside the loop is the same as the list size. I still count per request so the meaning matches the upload helper.

uploadAttachment already returns an int, but that value does not fit the new use. The comment above the PENDING check says so: only attachments whose fields value is "PENDING" are sent, yet the method returns cardAttachment.size(), which includes every fetched attachment. If I gated the download on that number, one fetched attachment in another state would block downloads on every pass, indefinitely. So I count only the attachments that actually get a request, and I return that count. That makes the old comment false, so I rewrite it to say that only the PENDING ones are sent and counted. Nothing reads this return value today, so changing what it counts breaks no existing use.

I considered another approach: skip editSync and everything after it whenever attachment work is sent, mirroring how the edit branch short-circuits the rest. That would also delay edit uploads and the picture retry behind attachments. Edits and attachments are independent requests, and the current order deliberately sends attachments and edits in the same pass. Holding back only the download keeps every upload flowing and protects the one step that could conflict with unsent local changes.

I also considered gating only on deletions. A pending upload is less likely to be overwritten by a download. Still, the header's rule is about local changes in general, and a single rule is easier to reason about than treating uploads and deletions differently. Both counts go into one boolean, attachmentPending, computed once at the top of the pass.

Here is a worked example. Suppose the network is available and getUploadAttachment returns two rows, one with fields "PENDING" and one in some other state. getUploadDeleteAttachment returns one row. There are no pending edits, no picture failures, no stale cards, and isDown is true. Under the present lines, one upload request goes out, the deletion is never sent, checkError sends its request, editDownload sends the download, and uploadAttachment's result of 2 is discarded. Under the new lines, the upload goes out and the deletion request goes out. attachmentSent is 1 and deleteSent is 1, so attachmentPending is true. checkError still sends its request, and the download is skipped for this pass.

Now the following pass in that example. Assume both callbacks succeeded and uploadAttachmentOK removed the rows from their respective queries, which is probably what it does, since the existing code already uses it this way for deletions. The non-PENDING row may still be returned by getUploadAttachment, but it is not counted, so both counts are 0 and the download proceeds. Under the old counting it would have counted as 1 and blocked the download forever. That is why the count change belongs to this feature rather than being a separate cleanup.

When the network is unavailable, both helpers return 0 without sending anything. The pass then behaves exactly as it does today. The download condition reduces to the old one, and the requests the pass makes would fail the same way they do now. When a deletion request fails, nothing is marked, the row is fetched and sent again on the next pass, and downloads keep waiting. That is the same retry-until-gone policy editSync uses for edits. With isDown false, there is still no download, as before.

There is one visible difference for callers. The Sync class calls SyncApi.sync(m_context, true) to force a download and also passes the result of its timer check. With the new lines, even a forced call skips the download in a pass that sent attachment uploads or deletions. The signature does not change, so both calls compile unchanged. The download simply arrives on a later pass once the attachment queues are empty. The header comment has to describe this, and I also extend the comment at the download condition so it no longer implies that checkError is the only reason to skip.

I keep the deletion callback as it is: the result == 0 or errcode "203" check and uploadAttachmentOK as the marker. I do not change what any request sends or how rows are marked, because the server and the stored rows depend on those. The only new behaviours are that the deletion request is actually issued and that the download waits.

A test should pin several things. A pass with one queued deletion issues exactly one requestDeleteAttachment. uploadAttachment counts only "PENDING" rows, so a fetched non-PENDING attachment alone still lets the download go out. Any sent upload or deletion suppresses requestDownload while requestCheckError is still made. With both queues empty and isDown true, the download is sent exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Runs one sync pass, and only while the ASSISTANT_HTTP status is 20 or higher. Attachments upload
- * first, then pending local edits. When no edits are pending, failed picture uploads trigger a
- * retry; otherwise the pass checks stale cards and may download. Every request is asynchronous:
- * success callbacks mark rows as uploaded in localDB or ask syncNotification to refresh. A pass
- * that sends edits stops there, so downloads wait until the local edits are gone.
+ * Runs one sync pass, and only while the ASSISTANT_HTTP status is 20 or higher. Attachment uploads
+ * and attachment deletions go out first, then pending local edits. When no edits are pending,
+ * failed picture uploads trigger a retry; otherwise the pass checks stale cards and may download.
+ * Every request is asynchronous: success callbacks mark rows as uploaded in localDB or ask
+ * syncNotification to refresh. A pass that sends edits stops there, and a pass that sends
+ * attachment uploads or deletions skips the download, so downloads wait until the local changes
+ * are gone.
  */
 package cn.meldetro.ctrl.sync;
 
@@ -30,7 +32,10 @@
 
 	static void sync(final MCApplication context, boolean isDown) {
 		if (context.eventAssistant.getStatus("ASSISTANT_HTTP") >= 20) {			
-			uploadAttachment(context);
+			// Attachment requests sent in this pass hold back the download, like pending edits do.
+			int attachmentSent = uploadAttachment(context);
+			int deleteSent = uploadDeleteAttachment(context);
+			boolean attachmentPending = (attachmentSent + deleteSent) > 0;
 			// True means an edit request was sent, so the rest of this pass is skipped.
 			if (!editSync(context)) {
 				ModCard[] fails = UploadPictureTool.getFails(context);
@@ -40,8 +45,9 @@
 				// of a download.
 				if (fails.length <= 0 && backpicFails.size() <= 0 && mipicFails.size() <= 0) {
 					// checkError returns true when stale cards were found, and the download is
-					// then skipped.
-					if (!checkError(context) && isDown) {
+					// then skipped. It is also skipped when attachment uploads or deletions were
+					// sent in this pass; checkError still runs either way.
+					if (!checkError(context) && isDown && !attachmentPending) {
 						editDownload(context);
 					}
 				} else {
@@ -125,13 +131,15 @@
 		if (UsefulApi.getNetAvailable(context) == 1) {
 		
 			List<ModCardAttachment> cardAttachment = context.localDB.getUploadAttachment();
+			int sent = 0;
 			
 			
 			for(final ModCardAttachment one:cardAttachment) {
 				
-				// Only attachments whose fields value is "PENDING" are sent, but the returned
-				// count includes every fetched attachment.
+				// Only attachments whose fields value is "PENDING" are sent, and only those are
+				// counted in the returned value.
 				if ("PENDING".equals(one.fields)) {
+					sent++;
 										
 					context.httpUtil.requestUploadAttachment(one, new HttpBack<RpBase>() {
 	
@@ -154,17 +162,20 @@
 				
 			}
 			
-			return cardAttachment.size();
+			return sent;
 			
 		}
 		
 		return 0;
 	}
 	
-	private static void uploadDeleteAttachment(final MCApplication context) {
+	// Returns the number of deletion requests sent, or 0 when the network is not available.
+	private static int uploadDeleteAttachment(final MCApplication context) {
 		if (UsefulApi.getNetAvailable(context) == 1) {
 			List<ModCardAttachment> cardAttachment = context.localDB.getUploadDeleteAttachment();
+			int sent = 0;
 			for(final ModCardAttachment one : cardAttachment) {
+				sent++;
 				context.httpUtil.requestDeleteAttachment(one, new SameExecute.HttpBack<RtDeleteAttachment>() {
 					
 					@Override 
@@ -180,7 +191,9 @@
 				});
 				
 			}
+			return sent;
 		}
+		return 0;
 	}
 	
 }
